When a tutorial page's image comes from the network and the download fails, for example because the watch or phone is offline, the page stays blank or keeps showing its loading placeholder. The only way to try again is to leave the tutorial and come back, and nothing tells the user that anything can be done. Remote tutorial pages should recover in place: after a failed load, tapping the image should start the download again. Until that happens the page should not react to taps. Pages whose image is read from assets should behave exactly as they do today.

Today `initSetting` decides between two sources. If `_TutorialInfo.image_path` contains the http or https scheme, it starts a single Glide request with centre crop, cross-fade and the pager loading placeholder, aimed at `img_tutorial_image`. Otherwise it reads the drawable from assets and sets it as the view's background. The remote request is fire and forget. Nothing observes whether it succeeds or fails, and nothing can start it again. Since no error drawable is configured, a failed request probably leaves the loading placeholder showing, which is worse than a blank page because it suggests progress that will never come.

The cause is simple: the request is built inline and used once, and the fragment has no hook on its outcome. A retry needs two things. It needs a way to rebuild exactly the same request later, and it needs a signal when the request fails. So I move the remote branch into its own method that builds the request, and I attach a Glide `RequestListener<String, GlideDrawable>` to it. The model type is `String` because `image_path` is a string; the existing `contains` calls on it already show that. When `onException` fires, the fragment arms a tap listener on `img_tutorial_image`, and a tap simply calls the same loading method again. Both callbacks return false, so Glide still handles the drawable or the failure placeholder as it does now. Cross-fade, centre crop and the placeholder stay the same.

I considered adding an `.error(...)` drawable instead, but that only changes what a failure looks like. It does not let the user recover, and it would need a new resource that this class has no business defining. I also considered retrying automatically a fixed number of times. On a wearable that burns battery and radio while the user may not even be on that page, and it would still fail in the common case of no connectivity. A tap-driven retry costs nothing until the user asks for it.

The loading method starts by clearing any tap listener and marking the view not clickable, so a retry cannot be fired twice while a request is in flight. Clearing needs both calls. `setOnClickListener(null)` on Android marks a view clickable even when the listener is null, so `setClickable(false)` has to follow it. Otherwise an idle remote page would swallow taps, and an asset page would never reach that state at all. After a successful load nothing arms the listener, so a loaded page stays non-interactive as before.

The failure callback can arrive after the fragment is no longer attached, for instance if the pager has dropped the page. A later retry would then call `Glide.with(this)` on a detached fragment. So the method that arms the retry returns early unless `isAdded()` holds. That keeps the retry tied to a live page and matches the lifetime Glide already gives requests started with `this`.

Two examples show the difference. Take a page whose `image_path` starts with the https scheme, loaded with no connection. Under the present lines one request fails, the placeholder probably stays, and taps do nothing until the fragment is rebuilt. Under the new lines the same request fails, `onException` arms the tap listener, and a tap once connectivity is back issues a fresh request that shows the image with the usual cross-fade. Now take an asset page whose `image_path` is something like `tutorial/page1.png`. It contains neither scheme, so in both versions it goes straight to `setBackground` with the asset drawable, and no listener is ever set.

The `contains` check on the scheme stays exactly as it is. Its behaviour of matching the scheme anywhere in the path is documented in the comment above it, and changing which paths count as remote is a separate question from recovering after a failed load. The comment there now also says that failed remote loads can be retried by tapping. The header comment gains a sentence about this too, so readers of the class know the image view becomes interactive after a failure.

The change needs three imports from Glide, all part of the library the class already uses: `RequestListener`, `Target` and `GlideDrawable`. `initFragmentTutorial` keeps its signature and fields, so the renderer that creates the fragment and passes context, tutorial info, position, dialog resources and the block listener needs no change. The stored context is still cast to `FragmentActivity` for the placeholder on every attempt, under the same assumption the class already states.

A test should pin down four things. When a remote load fails, `img_tutorial_image` becomes clickable, and a performed click starts a new request for the same `image_path`. While that request runs, the view is not clickable. After a successful load, the view stays non-clickable. An asset path never leaves the view with a click listener. It is also worth checking that a failure delivered after the fragment has been removed does not arm the retry.

@@ -2,7 +2,8 @@
  * Shows one tutorial page. initFragmentTutorial stores the context and the TutorialInfo, then
  * onCreateView inflates the template, binds its views through FragmentTutorialResources and loads
  * the page image. The context must be an Activity, and for remote images a FragmentActivity,
- * because of the casts in init and the placeholder.
+ * because of the casts in init and the placeholder. When a remote image fails to load, the image
+ * view becomes tappable and a tap starts the same request again.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -23,6 +24,9 @@
 import com.app.wearwatchface.resources.DialogResources;
 import com.app.wearwatchface.resources.FragmentTutorialResources;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FragmentTutorial extends Fragment {
     ViewGroup root;
@@ -60,12 +64,10 @@
 
     private void initSetting(){
         // The check matches the scheme anywhere in the path, not only at its start. Matching paths
-        // load through Glide with centre crop, cross-fade and a placeholder; anything else is read
-        // from assets.
+        // load through Glide with centre crop, cross-fade and a placeholder, and can be retried by
+        // tapping the image after a failed load; anything else is read from assets.
         if(_TutorialInfo.image_path.contains("http://")||_TutorialInfo.image_path.contains("https://")){
-            Glide.with(this).load(_TutorialInfo.image_path).centerCrop().crossFade()
-                    .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity)context))
-                    .into(_FragmentTutorialResources.img_tutorial_image);
+            loadRemoteImage();
         }else{
             // The asset image is set as the view's background, not as its image source, so Glide's
             // centre crop does not apply to it.
@@ -73,6 +75,42 @@
         }
     }
 
+    private void loadRemoteImage(){
+        // No retry while a request is in flight. setOnClickListener(null) marks the view
+        // clickable, so clickability is reset explicitly afterwards.
+        _FragmentTutorialResources.img_tutorial_image.setOnClickListener(null);
+        _FragmentTutorialResources.img_tutorial_image.setClickable(false);
+        Glide.with(this).load(_TutorialInfo.image_path).centerCrop().crossFade()
+                .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity)context))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        enableRetryOnTap();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(_FragmentTutorialResources.img_tutorial_image);
+    }
+
+    private void enableRetryOnTap(){
+        // A failure may arrive after the page has left the pager; a retry then would start a
+        // request on a detached fragment.
+        if(!isAdded()){
+            return;
+        }
+        _FragmentTutorialResources.img_tutorial_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteImage();
+            }
+        });
+    }
+
     private void initShowcaseWatchface(){
 
     }
